The start run breaks on its very last step whenever no native ad has been queued. It still builds the native view, but the view then has no headline, and the run dies with a NullPointerException instead of printing anything. Since this runner exists to print what happened, that case should produce a line too: the view without a headline, plus what isNativeLoaded replied just before.

The run sends five calls on admob_ad_plugin in a loop. Afterwards it asks the platform view registry for an admob_ad_plugin/nativeAd view and prints `((TextView) view.getHeadlineView()).getText()`. The comment above that step already admits the weak spot: the view relies on a native ad loaded during the earlier idles, and "an empty queue would leave the view without a headline view". In that case `getHeadlineView()` returns null. Casting null to TextView goes through, and `getText()` then throws. The whole test ends in an error, and the final line never appears.

There is a second, smaller gap. `send` prints each reply but throws it away. So even though the loop asks isNativeLoaded right before the view is built, the run cannot relate that answer to what the view ends up showing. The isNativeLoaded reply is exactly the fact that explains an empty view, so it should appear next to it.

I want the view creation to stay unconditional. Building the view exercises the factory even with an empty queue, and that is worth seeing. Skipping the view whenever isNativeLoaded is not true would hide that path. What changes is the printing. If the headline view is a TextView, the run prints its text as today. Otherwise it prints a line saying there is no headline text, naming the headline view it found (null, or whatever non-text view it was) and the isNativeLoaded reply. Testing `instanceof TextView` covers both the null case and a headline that is some other kind of view. The latter would otherwise fail with a ClassCastException.

To get the reply out of the loop, `send` returns the reply it already computes. It still prints and idles the main looper first, so the output order stays the same, and every caller that ignores the result keeps working. The loop keeps the reply only when the method is isNativeLoaded. That reply is taken before its own idle, the same moment the existing comment describes it as reporting the queued native ad.

Take two cases. If the queue holds an ad whose headline is, say, "Goo", both the present and the new lines print "admob_ad_plugin/nativeAd view shows Goo". If the queue is empty and isNativeLoaded replies, for instance, false, the present lines throw a NullPointerException from `getText()` and nothing more is printed. The new lines print "admob_ad_plugin/nativeAd view has no headline text (headline view null), isNativeLoaded replied false", and the run finishes. The comment above the view step has to say this instead of implying a failure. The run still asserts nothing, so no check is loosened. A later sharpening could turn the mismatch between a true isNativeLoaded and a missing headline into a failure.

@@ -59,20 +59,32 @@
     // The order matters. After setup's idle the interstitial is ready, showInter uses it up, and
     // the idle after showReward prints the Dart-received isRewarded line. isNativeLoaded then
     // reports the queued native ad.
+    Object nativeLoaded = null;
     for (String method : List.of("isInterReady", "showInter", "isRewardReady", "showReward", "isNativeLoaded")) {
-      send("admob_ad_plugin", method, null);
+      Object reply = send("admob_ad_plugin", method, null);
+      if (method.equals("isNativeLoaded")) {
+        nativeLoaded = reply;
+      }
     }
-    // Relies on the native ad loaded during the earlier idles. An empty queue would leave the view
-    // without a headline view.
+    // Relies on the native ad loaded during the earlier idles. An empty queue leaves the view
+    // without a headline view, so the run says so, next to the isNativeLoaded reply, instead of
+    // failing on it.
     UnifiedNativeAdView view = (UnifiedNativeAdView) activity.registrarFor("start").platformViewRegistry()
         .createView("admob_ad_plugin/nativeAd", activity, 0, null).getView();
-    System.out.println("admob_ad_plugin/nativeAd view shows " + ((TextView) view.getHeadlineView()).getText());
+    Object headline = view.getHeadlineView();
+    if (headline instanceof TextView) {
+      System.out.println("admob_ad_plugin/nativeAd view shows " + ((TextView) headline).getText());
+    } else {
+      System.out.println("admob_ad_plugin/nativeAd view has no headline text (headline view " + headline
+          + "), isNativeLoaded replied " + nativeLoaded);
+    }
   }
 
-  private void send(String channel, String method, Object arguments) {
+  private Object send(String channel, String method, Object arguments) {
     Object reply = Dart.call(dart, channel, method, arguments);
     // String replies are quoted so an empty or blank string still shows.
     System.out.println(channel + " " + method + " -> " + (reply instanceof String ? "\"" + reply + "\"" : reply));
     shadowOf(Looper.getMainLooper()).idle();
+    return reply;
   }
 }
